When an AnalystScore cannot be read back from a Parcel, the failure gives no clue about the cause. If any of the eight string fields was written as null, unparcelling fails with a bare NullPointerException that names no field. If the parcel ends early because the writer and reader disagree on the layout, the trailing numbers quietly come back as zero and a corrupted score is built. Both failures should name the field being read and, for a short parcel, how much data was needed and how much was left. This would make a broken writer or a null field easy to find.

The creator rebuilds an AnalystScore field by field in the order the writer uses. The eight strings are each passed through kotlin's Intrinsics.checkNotNull straight after parcel.readString(). The two dates and the nine long scores come from parcel.readLong(), and the five trailing values come from parcel.readInt(). The existing comment already says that a score with any null string cannot be read back. That is intended, so I am not going to make null strings acceptable. The weakness is in how the failures are reported.

For nulls, checkNotNull throws a NullPointerException that carries no field name. The stack trace points at one line inside createFromParcel. It does not say whether the null was naviId, songName or artistName, and it does not say where in the parcel the read happened. Anyone chasing the problem has to reproduce it and count lines. For the numeric block the situation is worse, because there is no failure at all. When a Parcel runs out of data, readLong and readInt return 0 instead of throwing. A writer that drops a field, or a reader that reads one too many, ends up setting scoringType, rhythmType or even the scores to 0 and hands back an object that looks valid. The comment above the block warns that one misplaced read shifts every later field, but nothing in the code notices when that happens.

My plan is to route every read through three small private helpers. readRequiredString reads the string, and if it is null it throws a NullPointerException whose message names the AnalystScore field and the parcel position after the read. readRequiredLong and readRequiredInt first check parcel.dataAvail() against the size of the value, 8 bytes for a long and 4 for an int, which is how Parcel stores them. If too few bytes remain, they throw an android.os.BadParcelableException naming the field, the bytes needed, the current dataPosition() and the bytes remaining. Only then do they read. Each call site passes the field name it is reading, so the message matches the constructor argument the value goes to.

I keep NullPointerException for the null-string case on purpose. That is the type checkNotNull throws today, and any code that catches it keeps working; only the message is new. The truncated-parcel case currently throws nothing, so it needs a type, and BadParcelableException is what the platform itself uses for parcels that cannot be turned back into objects. It is unchecked, so the overridden createFromParcel signature stays as it is. It needs one new import from android.os, the package the file already uses.

I considered checking the whole tail at once. Before the numeric block, dataAvail() could be compared against 9 × 8 + 5 × 4 = 92 bytes. That is fewer calls, but it would only say that something in the tail is missing. The per-field check names the exact field where the data ran out, which is what someone comparing the reader against writeToParcel needs. A dataAvail() call costs little beside the read itself, and these objects are not unparcelled in hot loops. I also decided against checking before the string reads. readString already signals a missing or exhausted string by returning null, so the null check covers that case.

The date2 trick stays. scoreLongTone first holds the expiry milliseconds, which become date2, and is later reassigned with the real long-tone score. Its comment stays true, because the first read still lands in scoreLongTone, only now through readRequiredLong. I label that read "expiresDate", since the comment says that is where date2 goes, and I label the first long "date". The variables dateLong and scoringType, declared at the top, are still assigned by those reads, so the declarations stay untouched. The comment that described checkNotNull's behaviour becomes false and has to be rewritten to say what the helpers throw. The class header comment also gets a sentence about the two failure modes, because it documents the creator's contract.

An example makes the difference concrete. Suppose a score was written with songName null. Today the slc read succeeds, and the songName read returns null into checkNotNull, which throws a NullPointerException without naming songName. With the helpers, the same parcel throws a NullPointerException whose message begins "AnalystScore.songName was read as null", followed by the position. Now suppose a writer omits the final writeInt for scoringType. Today rhythmType reads normally, then readInt finds zero bytes left and returns 0, and the constructor receives scoringType 0 without complaint. With the check, dataAvail() returns 0 before scoringType is read, which is below the needed 4. The result is a BadParcelableException saying the parcel ended before AnalystScore.scoringType, that 4 bytes were needed at that position, and that 0 remain.

One limit has to be stated honestly. When this object sits inside a larger parcel, for example in a list, the bytes after it belong to the next object. In that case dataAvail() stays large and a layout mismatch still reads the next object's bytes instead of failing. The check catches truncation at the end of the data, not every possible misalignment. Well-formed parcels behave exactly as before: the same values are read in the same order and passed to the same constructor positions, and newArray does not change.

Tests should pin down both paths. One test writes a parcel matching writeToParcel with a null artistId and asserts a NullPointerException whose message contains "artistId". A second writes every field except the last int, resets the position, and asserts a BadParcelableException whose message names scoringType and reports 4 bytes needed. A third builds a parcel that stops right after the strings and checks that the failure names "expiresDate", the first numeric read after artistName. A round-trip test with a fully populated score confirms that every value, including both dates and scoreLongTone, still comes back unchanged.

The CREATOR field on AnalystScore keeps its type and is still constructed the same way. The helpers are private static, so no other class sees a new member.

@@ -2,9 +2,14 @@
  * Rebuilds an AnalystScore from a Parcel by reading each value in the exact order
  * AnalystScore.writeToParcel writes it. The values are passed to the constructor in the same
  * positions. newArray supplies a correctly typed array.
+ *
+ * A null string field fails with a NullPointerException naming the field, and a parcel that
+ * ends before a numeric field fails with a BadParcelableException naming the field and the
+ * bytes that were missing, instead of silently reading zero.
  */
 package model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,39 +32,41 @@
         long scoreLongTone;
         int scoringType;
 
-        // checkNotNull throws when readString returns null, which happens when null was written,
-        // so a score with any null string cannot be read back.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(naviId = parcel.readString());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(id = parcel.readString());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(type = parcel.readString());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(commander = parcel.readString());
+        // readRequiredString throws a NullPointerException naming the field when readString
+        // returns null, which happens when null was written, so a score with any null string
+        // cannot be read back.
+        naviId = readRequiredString(parcel, "naviId");
+        id = readRequiredString(parcel, "id");
+        type = readRequiredString(parcel, "type");
+        commander = readRequiredString(parcel, "commander");
         // The first long is the date's epoch milliseconds.
-        Date date = new Date(dateLong = parcel.readLong());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(slc = parcel.readString());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(songName = parcel.readString());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(artistId = parcel.readString());
-        kotlin.jvm.internal.Intrinsics.checkNotNull(artistName = parcel.readString());
+        Date date = new Date(dateLong = readRequiredLong(parcel, "date"));
+        slc = readRequiredString(parcel, "slc");
+        songName = readRequiredString(parcel, "songName");
+        artistId = readRequiredString(parcel, "artistId");
+        artistName = readRequiredString(parcel, "artistName");
         // scoreLongTone briefly holds the second millisecond value, which becomes date2 and is
         // passed as expiresDate. It is reassigned below with the real long-tone score, so date2
         // must be built first.
-        Date date2 = new Date(scoreLongTone = parcel.readLong());
+        Date date2 = new Date(scoreLongTone = readRequiredLong(parcel, "expiresDate"));
 
         // Nine longs and then five ints, matching the writer's order; reading one value out of
-        // place shifts every later field.
-        long scoreTotal = parcel.readLong();
-        long scoreTune = parcel.readLong();
-        long scoreStableness = parcel.readLong();
-        scoreLongTone = parcel.readLong();
-        long scoreModulation = parcel.readLong();
-        long scoreTechnical = parcel.readLong();
-        long countKobushi = parcel.readLong();
-        long countShakuri = parcel.readLong();
-        long countVibrato = parcel.readLong();
-        int vibratoSpeed = parcel.readInt();
-        int vibratoDepth = parcel.readInt();
-        int vibrateType = parcel.readInt();
-        int rhythmType = parcel.readInt();
-        scoringType = parcel.readInt();
+        // place shifts every later field. Running out of data fails on the field that was
+        // being read instead of yielding zero.
+        long scoreTotal = readRequiredLong(parcel, "scoreTotal");
+        long scoreTune = readRequiredLong(parcel, "scoreTune");
+        long scoreStableness = readRequiredLong(parcel, "scoreStableness");
+        scoreLongTone = readRequiredLong(parcel, "scoreLongTone");
+        long scoreModulation = readRequiredLong(parcel, "scoreModulation");
+        long scoreTechnical = readRequiredLong(parcel, "scoreTechnical");
+        long countKobushi = readRequiredLong(parcel, "countKobushi");
+        long countShakuri = readRequiredLong(parcel, "countShakuri");
+        long countVibrato = readRequiredLong(parcel, "countVibrato");
+        int vibratoSpeed = readRequiredInt(parcel, "vibratoSpeed");
+        int vibratoDepth = readRequiredInt(parcel, "vibratoDepth");
+        int vibrateType = readRequiredInt(parcel, "vibrateType");
+        int rhythmType = readRequiredInt(parcel, "rhythmType");
+        scoringType = readRequiredInt(parcel, "scoringType");
 
         return new AnalystScore(
                 naviId,
@@ -88,6 +95,37 @@
                 scoringType);
     }
 
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        if (value == null) {
+            throw new NullPointerException(
+                    "AnalystScore." + field + " was read as null (parcel position now "
+                            + parcel.dataPosition() + "); a score with a null " + field
+                            + " cannot be unparcelled");
+        }
+        return value;
+    }
+
+    private static long readRequiredLong(Parcel parcel, String field) {
+        requireAvailable(parcel, field, 8);
+        return parcel.readLong();
+    }
+
+    private static int readRequiredInt(Parcel parcel, String field) {
+        requireAvailable(parcel, field, 4);
+        return parcel.readInt();
+    }
+
+    private static void requireAvailable(Parcel parcel, String field, int bytes) {
+        int available = parcel.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException(
+                    "Parcel ended before AnalystScore." + field + ": needed " + bytes
+                            + " bytes at position " + parcel.dataPosition() + " but only "
+                            + available + " remain");
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         // Returns an array of size elements, all null.
